The admin-server backup/restore test covers only a single backup of an unchanging index. Nothing checks that a backup is a snapshot of the index at the time it was taken. A second full backup, taken after the index has grown, could be mixed up with or overwrite the first and the test would still pass.

Add a case where the index gains a document between two full backups held in separate directories of the same group. Restoring the earlier backup must give back only the original two documents. Restoring the later one must give back all three.

The one test method does everything inline. It builds a two-document index with TestIndex. It starts the AdminServer child JVM, waits for the registry log, and looks the server up on port+1. It then runs a full backup into "bk" in group G1 and drives the analyse, copy and validate restore steps from "bk/FULL" into G1/restored. Finally it moves the restored folder beside a fresh TestIndex ini and searches it for "admin". Every check it makes rests on one backup of an index that never changes after the backup starts.

That leaves a real gap. The point of a backup is that it freezes the index as it was. The test cannot tell a snapshot from a backup that still reads the live index, or from one that shares its files with a later backup. The test also never runs two backups into different directories of the same group. Every run is a group named G1 working in root/G1, so both backups would share backup.ini and restore.ini, and Restore's ini is rewritten on each step. Two backups followed by two restores in one group is exactly where mixups would show.

The new case builds the same two-document index and runs a full backup into "bk". It then opens the index again with TestIndex.open and TransactionManagerImpl.TM_Writer, adds a third document a3 whose text also contains "admin", and dumps it. Next it runs a second full backup into "bk2". It restores "bk/FULL" into G1/restored and "bk2/FULL" into G1/restored2. Searching the first restore for "admin" must give a1 and a2 only. Searching the second must give a1, a2 and a3.

The restore order is deliberate. If bk is restored after bk2 exists and the index already holds a3, any leak from the live index or from bk2 into bk shows up as a stray a3 in the first result. Restoring bk first, while bk2 exists, also exercises the server being handed a fresh seed for a source other than the last one backed up.

A second full copy of the existing method body would double the file and make the two tests drift apart. The startup, backup, three-step restore and final search are the same in both. I pull them into private helpers, and the existing test then reads as a short sequence of calls with unchanged checks.

twoDocumentIndex creates the index with a1 and a2 and dumps it. connect waits for "succeeded in pinging" in the registry log. It then retries the lookup every 200 ms and rethrows after 30 seconds, exactly as the loop does now. backup builds the AdministeredBackupProcess for a given directory name and runs it through runGroup. It asserts exit 0, Type "full" in backup.ini, and that dir/FULL/livelink.ctl exists. Today that last check is written as the literal "bk/FULL/livelink.ctl". With dir "bk" the helper builds the same path, so the first test checks the same file as before.

restore takes the source and the destination folder name. It creates the destination, seeds a fresh Ini from config/restore.ini with DestDir pointing there, and loops over the three options. Before each step it hands the current seed to the server with setIni. After each step it re-reads G1/restore.ini and asserts that SourceDir is the group's source path with forward slashes. After validate it asserts option "index ready" and TotalImage "1", then returns the destination.

Each call starts again from config/restore.ini rather than reusing the ini the previous restore left behind. Reusing it would carry the old DestDir and the "index ready" state into the next run. The ini is re-read inside the loop after every step, so the second restore's SourceDir check compares against its own source. For "bk2/FULL" it expects G1/bk2/FULL with slashes, not the G1/bk/FULL a stale ini would hold.

The last helper does not return the search result. searchSorted is compared today only through assertEquals against Arrays.asList, and I don't want to tie a helper signature to its exact return type. So the helper takes the expected ids as varargs and asserts inside, against Arrays.asList(ids). It writes the TestIndex ini into a folder under the temporary root, renames the restored folder to index beside it, and asserts the rename succeeded. It then opens the copy with TM_Writer and compares. The copy folder name is a parameter because the new test needs two of them, "copy" and "copy2".

The first test keeps every assertion it has. The backup ini Type is "full" right after the backup and again after the restore. Each step exits 0 and leaves SourceDir equal to the forward-slash path of G1/bk/FULL. The final option is "index ready", TotalImage is "1", and the search gives a1 and a2. Only where the lines live changes. The comment about the registry sitting on port+1 stays next to the url it explains. The remark about handing the server what Restore wrote last moves into the restore helper.

Both tests start their own admin server on their own port block and stop it in a finally block. Each test has its own TemporaryFolder, so the names "idx", "admin" and "copy" do not collide between them. The second test pays for a second JVM start. Sharing one server across tests through a class rule would be cheaper. But it would mix state in root/G1 between tests, and G1 state is exactly what the new case is about.

There are edge cases to think about. Reopening the index with TestIndex.open on the folder that TestIndex.create wrote probably works the same way as opening the restored copy, since create presumably writes the same ini that writeIni does. This still has to hold when the test runs. The second backup writes its own FULL folder under bk2, so bk/FULL stays as it was unless the backup wrongly touches it, which is the case the test should catch.

The backup ini holds one Type per group. After the second backup it still reads "full", and the helper checks that after each backup. Restoring into restored2 needs a folder that does not yet exist, and the helper creates it with mkdir just as the old code did for restored.

Take the example of the new test. The index holds a1 ("admin text one") and a2 ("admin text two") at the first backup, and gains a3 ("admin text three") before the second. Restoring bk/FULL must make the search for "admin" return [a1, a2], with SourceDir ending in G1/bk/FULL. Restoring bk2/FULL must return [a1, a2, a3], with SourceDir ending in G1/bk2/FULL. In the existing test the inputs and expected values are the same as now: [a1, a2] from bk/FULL.

The header comment says the file runs a single backup and restore and then finds both documents. It needs a sentence about the second case, so that it no longer reads as a description of the whole file.

@@ -3,7 +3,9 @@
  * ports, and runs a backup and then the three restore steps (analyse, copy, validate), each as a
  * one-process group named G1. After each restore step the ini that Restore wrote is read back and
  * handed to the server before the next step. The test checks the backup's ini and output and the
- * restore's final ini values. It then opens the restored index to find both documents.
+ * restore's final ini values. It then opens the restored index to find both documents. A second
+ * test adds a third document between two full backups (bk and bk2) and restores both: bk must
+ * still hold only the first two documents, bk2 all three.
  */
 package com.weldero.search.grid.utils;
 
@@ -97,76 +99,142 @@
     return waitForExit(p);
   }
 
-  @Test
-  public void anAdminServerRunsABackupAndARestoreEachWithItsOwnIni() throws Exception {
-    File idx = tmp.newFolder("idx");
+  /** Creates an index in idx holding a1 and a2, both containing "admin". */
+  private static void twoDocumentIndex(File idx) throws Exception {
     try (TestIndex ix = TestIndex.create(idx)) {
       ix.add("a1", "<OTName>alpha</OTName>", "admin text one");
       ix.add("a2", "<OTName>beta</OTName>", "admin text two");
       ix.dump();
     }
+  }
+
+  /** Waits for the admin server's registry in root, then looks the server up at url. */
+  private static AdminServerRMIInterface connect(File root, String url) throws Exception {
+    ChildJvm.waitFor(new File(root, "AdminServer_Processes/RMIRegistry.log"), "succeeded in pinging", 60000);
+    AdminServerRMIInterface server = null;
+    // Lookup failures are retried every 200 ms; after 30 seconds the last one is rethrown.
+    for (long end = System.currentTimeMillis() + 30000; server == null; Thread.sleep(200)) {
+      try {
+        server = AdminServer.getAdminServer(url);
+      } catch (Exception e) {
+        if (System.currentTimeMillis() > end) {
+          throw e;
+        }
+      }
+    }
+    return server;
+  }
+
+  /** Runs a full backup of idx into group/dir and checks its ini and its FULL/livelink.ctl. */
+  private static void backup(String url, File idx, File group, String dir) throws Exception {
+    AdministeredBackupProcess backup =
+        new AdministeredBackupProcess(url, new File(idx, "index").getPath(), dir, true);
+    assertEquals(0, runGroup(backup));
+    assertEquals("full", new Ini(new File(group, "backup.ini").getPath(), "Backup").def.getStringOrNull("Type"));
+    assertTrue(new File(group, dir + "/FULL/livelink.ctl").exists());
+  }
+
+  /**
+   * Runs the three restore steps of group/source into group/dest, starting from the settings in
+   * config/restore.ini, and returns dest. After each step the ini that Restore wrote is read back
+   * and handed to the server before the next step.
+   */
+  private static File restore(AdminServerRMIInterface server, String url, File group, String source,
+      String dest) throws Exception {
+    File restored = new File(group, dest);
+    restored.mkdir();
+    Ini seed = new Ini("config/restore.ini", "restore");
+    seed.def.set("DestDir", restored.getPath());
+    File restoreIni = new File(group, "restore.ini");
+    String[] options = {"analyse", "copy", "validate"};
+    for (int option = 0; option < options.length; option++) {
+      // the admin server keeps the ini it was given; hand it what Restore wrote last
+      server.setIni("G1", seed, "restore.ini");
+      // The option index 0, 1, 2 picks the step; the step's name is the failure message.
+      assertEquals(options[option], 0, runGroup(new AdministeredRestoreProcess(url, source, option)));
+      // Re-reads the ini Restore just wrote; its SourceDir must be group/source with forward
+      // slashes.
+      seed = new Ini(restoreIni.getPath(), "restore");
+      assertEquals(new File(group, source).getPath().replace(File.separatorChar, '/'),
+          seed.def.getStringOrNull("SourceDir"));
+    }
+    // After validate the option reads "index ready" and TotalImage is 1.
+    assertEquals("index ready", seed.def.getStringOrNull("option"));
+    assertEquals("1", seed.def.getStringOrNull("TotalImage"));
+    return restored;
+  }
+
+  /**
+   * Moves restored to name/index beside the ini written by writeIni, so it opens like a
+   * TestIndex, and checks that searching it for "admin" returns exactly ids.
+   */
+  private void assertRestoredHolds(File restored, String name, String... ids) throws Exception {
+    File copy = new File(tmp.getRoot(), name);
+    TestIndex.writeIni(copy);
+    assertTrue(restored.renameTo(new File(copy, "index")));
+    try (TestIndex ix = TestIndex.open(copy, TransactionManagerImpl.TM_Writer)) {
+      assertEquals(java.util.Arrays.asList(ids), ix.searchSorted("\"admin\""));
+    }
+  }
+
+  @Test
+  public void anAdminServerRunsABackupAndARestoreEachWithItsOwnIni() throws Exception {
+    File idx = tmp.newFolder("idx");
+    twoDocumentIndex(idx);
     File root = adminRoot();
     int port = freePortBlock();
     Process admin = ChildJvm.start(root, "admin", "com.weldero.search.grid.utils.AdminServer",
         "-p", "" + port, "-d", root.getPath());
     try {
-      ChildJvm.waitFor(new File(root, "AdminServer_Processes/RMIRegistry.log"), "succeeded in pinging", 60000);
       // The registry is on port+1; the server is bound there under AdminServer.
       String url = "//localhost:" + (port + 1) + "/AdminServer";
-      AdminServerRMIInterface server = null;
-      // Lookup failures are retried every 200 ms; after 30 seconds the last one is rethrown.
-      for (long end = System.currentTimeMillis() + 30000; server == null; Thread.sleep(200)) {
-        try {
-          server = AdminServer.getAdminServer(url);
-        } catch (Exception e) {
-          if (System.currentTimeMillis() > end) {
-            throw e;
-          }
-        }
-      }
+      AdminServerRMIInterface server = connect(root, url);
       File group = new File(root, "G1");
 
-      AdministeredBackupProcess backup =
-          new AdministeredBackupProcess(url, new File(idx, "index").getPath(), "bk", true);
-      assertEquals(0, runGroup(backup));
-      assertEquals("full", new Ini(new File(group, "backup.ini").getPath(), "Backup").def.getStringOrNull("Type"));
-      assertTrue(new File(group, "bk/FULL/livelink.ctl").exists());
+      backup(url, idx, group, "bk");
 
       // the restore's settings: config/restore.ini, restoring into G1/restored
-      File restored = new File(group, "restored");
-      restored.mkdir();
-      Ini seed = new Ini("config/restore.ini", "restore");
-      seed.def.set("DestDir", restored.getPath());
-      File restoreIni = new File(group, "restore.ini");
-      String[] options = {"analyse", "copy", "validate"};
-      for (int option = 0; option < options.length; option++) {
-        // the admin server keeps the ini it was given; hand it what Restore wrote last
-        server.setIni("G1", seed, "restore.ini");
-        // The option index 0, 1, 2 picks the step; the step's name is the failure message.
-        assertEquals(options[option], 0, runGroup(new AdministeredRestoreProcess(url, "bk/FULL", option)));
-        // Re-reads the ini Restore just wrote; its SourceDir must be G1/bk/FULL with forward
-        // slashes.
-        seed = new Ini(restoreIni.getPath(), "restore");
-        assertEquals(new File(group, "bk/FULL").getPath().replace(File.separatorChar, '/'),
-            seed.def.getStringOrNull("SourceDir"));
-      }
-      // After validate the option reads "index ready" and TotalImage is 1.
-      assertEquals("index ready", seed.def.getStringOrNull("option"));
-      assertEquals("1", seed.def.getStringOrNull("TotalImage"));
+      File restored = restore(server, url, group, "bk/FULL", "restored");
       // the backup's ini is still its own
       assertEquals("full", new Ini(new File(group, "backup.ini").getPath(), "Backup").def.getStringOrNull("Type"));
 
-      File copy = new File(tmp.getRoot(), "copy");
-      TestIndex.writeIni(copy);
-      // The restored folder becomes copy/index beside the ini written by writeIni, so it opens
-      // like a TestIndex and must return a1 and a2.
-      assertTrue(restored.renameTo(new File(copy, "index")));
-      try (TestIndex ix = TestIndex.open(copy, TransactionManagerImpl.TM_Writer)) {
-        assertEquals(java.util.Arrays.asList("a1", "a2"), ix.searchSorted("\"admin\""));
-      }
+      // The restored folder becomes copy/index and must return a1 and a2.
+      assertRestoredHolds(restored, "copy", "a1", "a2");
     } finally {
       // The admin server is stopped even when an assertion fails.
       ChildJvm.stop(admin);
     }
   }
+
+  @Test
+  public void anEarlierBackupKeepsTheIndexAsItWasWhenALaterBackupHoldsANewDocument() throws Exception {
+    File idx = tmp.newFolder("idx");
+    twoDocumentIndex(idx);
+    File root = adminRoot();
+    int port = freePortBlock();
+    Process admin = ChildJvm.start(root, "admin", "com.weldero.search.grid.utils.AdminServer",
+        "-p", "" + port, "-d", root.getPath());
+    try {
+      // The registry is on port+1; the server is bound there under AdminServer.
+      String url = "//localhost:" + (port + 1) + "/AdminServer";
+      AdminServerRMIInterface server = connect(root, url);
+      File group = new File(root, "G1");
+
+      backup(url, idx, group, "bk");
+      // a third document, written only after the first backup
+      try (TestIndex ix = TestIndex.open(idx, TransactionManagerImpl.TM_Writer)) {
+        ix.add("a3", "<OTName>gamma</OTName>", "admin text three");
+        ix.dump();
+      }
+      backup(url, idx, group, "bk2");
+
+      // The earlier backup is restored first, while bk2 exists and the index holds a3: it must
+      // still give only a1 and a2; the later one gives all three.
+      assertRestoredHolds(restore(server, url, group, "bk/FULL", "restored"), "copy", "a1", "a2");
+      assertRestoredHolds(restore(server, url, group, "bk2/FULL", "restored2"), "copy2", "a1", "a2", "a3");
+    } finally {
+      // The admin server is stopped even when an assertion fails.
+      ChildJvm.stop(admin);
+    }
+  }
 }
